An invoice line carries an optional line number, but nothing outside the class can read it: it only shows up in `toString`, `equals` and `hashCode`. Code that collects lines for one invoice therefore cannot put them in the order the invoice itself uses. It has to keep whatever order the lines arrived in. The line number should be readable, and there should be one agreed way to order lines by it. The rule must be numeric, so that 2 comes before 10. Lines without a number should come after all numbered lines and keep their relative order.

The class holds five final fields: `amount`, `invoiceLineType`, `lineNumber`, `typeDescription` and `typeDescriptionDetail`. It has getters for four of them. The header comment says so itself: `lineNumber` has no getter and can only be seen through `equals`, `hashCode` and `toString`. A caller who wants to know which position a line has on the invoice can only parse the `toString` text, and nobody should do that. Lines are built from a DTO that passes the number straight through, and a view model gathers them into a mutable list. So the number is available and lines are kept in lists, but the one field that says how they should be ordered is closed off.

Exposing the number alone would make every caller write its own ordering. Each caller would then decide separately where numberless lines go and whether to sort numerically. That is exactly the kind of rule that belongs next to the data. So I want three things: a plain `getLineNumber` with a small `hasLineNumber` beside it, a shared comparator called `BY_LINE_NUMBER`, and a convenience `sortedByLineNumber` that returns a new ordered list and leaves the given one untouched.

I considered making `InvoiceLine` implement `Comparable`. Two different lines can share a number, or both lack one. A natural order that returns 0 for them would disagree with `equals`, which compares all five fields. That mismatch causes trouble in sorted sets and maps. A separate, named comparator states its narrow meaning and keeps `equals` and `hashCode` exactly as they are. I also considered building the comparator from the library's `comparing`/`nullsLast` helpers. An explicit private `compareLineNumbers` method is just as short, reads plainly, and does not depend on newer static methods on `Comparator`. I write the comparator as an anonymous class, to stay close to the rest of the file.

The ordering rule is this. When both numbers are present, `Integer.compareTo` decides. When only the first is null, the result is 1, so the numberless line sorts after. When only the second is null, the result is -1. When both are null, the result is 0. Returning 0 for equal or missing numbers matters, because `Collections.sort` is stable. Lines that the number cannot separate therefore keep the order in which the caller collected them. I rely on that rather than adding a tie-break on amount or type, which would invent an order that the invoice does not state.

Here is an example. Take three lines arriving with numbers 3, null and 1. Today a caller can only keep them as 3, null, 1, because the number cannot be read. Passing them to `sortedByLineNumber` gives 1, 3, null. The list passed in still reads 3, null, 1, since the sort works on a fresh `ArrayList` copy. A second example shows why the comparison must be numeric. With numbers 10 and 2, comparing the `toString` texts would not follow the number: when amount and type match it would put 10 first, because "lineNumber=1" sorts before "lineNumber=2", and otherwise "InvoiceLine(amount=…" differs first on the amount and would not reflect the number at all. `BY_LINE_NUMBER` returns a negative value for (2, 10) and puts 2 first.

Edge cases: the comparator reads the private field directly, so it never touches `invoiceLineType` and does not hit the null dereference that `hashCode` has for a typeless line. Sorting such lines works. An empty list gives an empty new list. A null list would throw from the `ArrayList` constructor, and I leave that as it is, because passing null is a caller error. `sortedByLineNumber` always returns a new mutable `ArrayList`, even for one element, so callers can keep adding to it.

Beyond the new members, the change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. It also needs a new header comment, because the claim that `lineNumber` "has no getter and can only be seen through them" becomes false. Nothing existing changes. The constructor signature, the four getters, `equals`, `hashCode` and the `toString` text stay as they are, so the DTO mapping, the view helper and the adapter keep compiling and behaving the same. The new getter is named `getLineNumber`, which follows the pattern of the others and should not clash with anything callers use today.

A test should pin down the ordering contract. Numbered lines come out in ascending numeric order, including 2 before 10. Numberless lines come after every numbered line. Lines with equal numbers, and several numberless lines, keep their input order. The input list is unchanged after `sortedByLineNumber`. It should also check that `hasLineNumber` is false exactly when `getLineNumber` returns null. It is worth one case with a null `invoiceLineType` as well, to show that sorting does not depend on the type.

I am leaving the existing `hashCode` behaviour for a missing type alone. That is a separate concern, and this work is only about giving the line number a readable value and a single, shared ordering built on it.

@@ -1,11 +1,16 @@
 /*
  * Immutable value for one line of an invoice loan part: an amount, a line type, an optional line
- * number and two description texts. equals, hashCode and toString cover all five fields, although
- * lineNumber has no getter and can only be seen through them.
+ * number and two description texts. equals, hashCode and toString cover all five fields. Lines can
+ * be put in invoice order by their line number with BY_LINE_NUMBER or sortedByLineNumber, which
+ * place lines without a number after all numbered lines.
  */
 package invoices;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import reflect.Intrinsics;
 
@@ -17,6 +22,27 @@
     private final Integer lineNumber;
     private final String typeDescription;
     private final String typeDescriptionDetail;
+
+    /**
+     * Orders lines by their line number, smallest first. Lines without a line number come after
+     * all numbered lines. Lines with equal numbers, or both without one, compare as equal, so a
+     * stable sort keeps their original order.
+     */
+    public static final Comparator<InvoiceLine> BY_LINE_NUMBER = new Comparator<InvoiceLine>() {
+        public int compare(InvoiceLine first, InvoiceLine second) {
+            return compareLineNumbers(first.lineNumber, second.lineNumber);
+        }
+    };
+
+    private static int compareLineNumbers(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 
     public InvoiceLine(BigDecimal amount, InvoiceLineType invoiceLineType, Integer lineNumber, String typeDescription, String typeDescriptionDetail) {
         this.amount = amount;
@@ -30,6 +56,14 @@
         return this.amount;
     }
 
+    public final Integer getLineNumber() {
+        return this.lineNumber;
+    }
+
+    public final boolean hasLineNumber() {
+        return this.lineNumber != null;
+    }
+
     public final InvoiceLineType getInvoiceLineType() {
         return this.invoiceLineType;
     }
@@ -40,6 +74,16 @@
 
     public final String getTypeDescriptionDetail() {
         return this.typeDescriptionDetail;
+    }
+
+    /**
+     * Returns a new list holding the given lines ordered with BY_LINE_NUMBER. The given list is
+     * left unchanged.
+     */
+    public static List<InvoiceLine> sortedByLineNumber(List<InvoiceLine> lines) {
+        List<InvoiceLine> sorted = new ArrayList<>(lines);
+        Collections.sort(sorted, BY_LINE_NUMBER);
+        return sorted;
     }
 
     public final boolean equals(Object obj) {
